The school list tests check the visible name on only a few rows: the first row of a fresh list and the single result for "silver". If the list showed wrong, blank or reordered names after filtering or clearing the search, the tests would still pass. They should check the name on every row shown.

The school list tests read row labels through `row`, which inflates the adapter view and returns the text of `tv_report2`. On the freshly loaded list, only row 0 is compared, against "Green Dale School". In the search test, the only text checked is row 0 after "silver". The "s", "zz", clear and "valley" steps look only at `getCount`, or at the `SCHOOL_NAME` extra after a click. The extra comes from the data behind the position, not from what the row shows. So a bug that filters the data correctly but binds stale or wrong labels goes unnoticed. An example is a reused view keeping the old name, or the filtered list showing "Green Dale School" twice. A bug that restores the rows in a different order after the clear button also passes.

I want each visible state of the list to check the names the user reads. That means both rows on the fresh list, both rows under "s", and both rows after `ivClear` empties the field. It also means the single row after "valley" before it is clicked, and a "green" search that leaves only the other school. I keep using `row`, the helper the file already has, rather than adding a collecting helper with new imports. Two explicit checks per state stay short and read like the existing assertions.

Order matters here. The loaded list has "Green Dale School" at position 0, as the existing assertion shows, so Silver Valley must be at position 1. A filter that keeps both schools is expected to keep that order, and so is clearing back to the full list. That is probably how the adapter filters, by walking its original list. Under "s", the count check today only gives 2. With the new checks, it must also give "Green Dale School" then "Silver Valley School". Under "green", the count must be 1 with "Green Dale School" at row 0. That pins matching for the other school's name, not just the "Silver" case.

No existing check is removed or loosened. The click after "valley" still asserts the `SCHOOL_NAME` extra. The new row check just before it confirms that the label shown at that position matches what the click hands on.

@@ -63,7 +63,9 @@
     public void tappedSchoolOpensLoginAndLoginOpensHomeAndIsRemembered() {
         SchoolListActivity screen = schools();
         ListView list = screen.findViewById(R.id.schoolListView);
+        // Both rows show their school's name, in the order the server lists them.
         assertEquals("Green Dale School", row(list, 0));
+        assertEquals("Silver Valley School", row(list, 1));
         shadowOf(list).performItemClick(0);
         // The intent is peeked rather than taken, so next() below can still consume it and start
         // the login screen from it.
@@ -98,14 +100,25 @@
         search.setText("silver");
         assertEquals(1, list.getCount());
         assertEquals("Silver Valley School", row(list, 0));
+        search.setText("green");
+        assertEquals(1, list.getCount());
+        assertEquals("Green Dale School", row(list, 0));
         search.setText("s");
         assertEquals(2, list.getCount());
+        // A filter that keeps both schools shows both names in the server's order.
+        assertEquals("Green Dale School", row(list, 0));
+        assertEquals("Silver Valley School", row(list, 1));
         search.setText("zz");
         assertEquals(0, list.getCount());
         screen.findViewById(R.id.ivClear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(2, list.getCount());
+        // Clearing brings back both names, not blanks or leftovers from an earlier filter.
+        assertEquals("Green Dale School", row(list, 0));
+        assertEquals("Silver Valley School", row(list, 1));
         search.setText("valley");
+        assertEquals(1, list.getCount());
+        assertEquals("Silver Valley School", row(list, 0));
         // The click position counts within the filtered list, so row 0 after "valley" is Silver
         // Valley.
         shadowOf(list).performItemClick(0);
